Loading a data table into the grid is fragile. A file with too few rows quietly keeps the old values in the rows it does not reach. Too many rows, a short row or a non-number throws halfway through, leaving some rows new and others old. The window title already names the new file either way. An empty file passes extreme min/max values on to every segment. A table that does not fit the grid should be rejected as a whole, with a message saying why and where. The grid and the title should stay exactly as they were.

Today `loadTable` first stores the new file name in `dataFileName` and updates the window title. Only then does it read the lines. It walks them with a running `line_y`, and for each line it splits on tabs and parses the first `segments_x` values. Each value is written straight into `segments[x][line_y]` through `setValue`. After the loop, every segment gets `setRelativeValue(min, max)`. The comments above the loop already admit the weakness: a short row, a non-integer value or more than `segments_y` lines throws and leaves the earlier rows already set. The comment on `min`/`max` admits that an empty file passes them on at their extremes.

The root cause is that parsing and applying happen in the same pass. By the time a bad value is found, earlier rows have been overwritten. The title also changed before anything was read. The result is a grid whose rows come from two different tables. Its relative values were never recomputed, because the exception leaves the method before the second loop.

Too few rows is quieter but just as bad. If the file has fewer lines than `segments_y`, the loop simply ends. The remaining rows keep whatever values they had. `min` and `max` then come only from the new rows, and every segment's relative value is computed from a range that may not cover the stale rows at all. Nothing tells the user.

I want the whole table checked before any segment is touched. So I first count the rows. Trailing blank lines are dropped from that count, because a final newline in a text file is common. Then I require exactly `segments_y` rows. Next I parse everything into a temporary `int[][] values`, indexed `[x][y]` like `segments`. A row with fewer than `segments_x` fields, or a field that is not an integer, ends the method with a warning. Only when every value has parsed do I write the values and the relative values into the segments. The title update moves to the end as well, so a rejected file leaves both the grid and the title as they were.

The code itself suggests another way: catch the exception around the existing loop and carry on. That keeps the half-written grid, which is exactly the problem. I could also restore the old values from a snapshot after a failure, but that needs a copy of every segment's state, which is heavier than simply not writing until the input is known good. A temporary table of ints costs `segments_x * segments_y` entries and keeps the writes in one place.

For reporting I follow the existing style: `System.out.println` with a "WARNING - " prefix, as `paint` already does for a null GUI. Each message carries the file name; the messages about a single row also carry its 1-based row and, for bad values, the 1-based column and the offending text. Each ends with "Nothing was loaded." so it is clear the grid is unchanged. I do not throw. A malformed table is ordinary user input, not a programming error, and the caller that triggers loading, probably the key listener, then needs no extra handling.

There are a few edge cases. `String.split("\t")` drops trailing empty strings, so a row like "1\t2\t\t" has length 2. It is rejected as short rather than failing on an index, which is the honest reading of it. I trim each field before parsing, so a stray space or a carriage return left at the end of a line no longer counts as a bad number. This loosens input that used to throw, but it never changes the value of a field that already parsed. Extra columns beyond `segments_x` are still ignored, as the comment promises. `loadLinesFromTextFile` probably never returns null, but I treat null as zero rows so it gets the same row-count message instead of a NullPointerException.

With the row count fixed to `segments_y`, the empty-file case disappears. A file with no rows, or only blank ones, gives 0 rows and is rejected. So `min` and `max` always end at real table values, provided the grid has at least one column, which it presumably does. I rewrite that comment to say so. A table whose values are all equal still reaches `setRelativeValue` with `min == max`. That behaviour is unchanged, and whether `Segment` copes with it still has to be checked. It is not part of this task.

Here is an example with the 120×80 grid the projection comment uses. Take a 79-row file. Under the present lines, rows 0 to 78 get new values and row 79 keeps the old ones. The relative values use the min and max of the 79 new rows, and the title shows the new name. Under the new lines, it prints "WARNING - table t.txt has 79 rows, expected 80. Nothing was loaded." and returns. Segments, relative values, `dataFileName` and the title are untouched.

A second example is an 80-row file whose sixth line starts "3\tx\t". Today rows 0 to 4 and the first cell of row 5 are overwritten, then `Integer.parseInt("x")` throws NumberFormatException out of `loadTable` with no relative values recomputed. With the change, it prints that row 6, column 2 is not an integer ("x") and that nothing was loaded, and the grid stays whole. A well-formed file with values 3..13 still ends with min 3 and max 13 for every segment, exactly as before.

Other things change with this. The early block that sets `dataFileName` and the title goes away, and the same lines reappear just before "Table data were loaded...". The comment above the parse loop no longer claims that errors leave earlier rows set. The comment above the relative loop now says that values are set after the whole table is read. `line_y` becomes the loop variable over the counted rows instead of a separate counter, because trailing blank lines past `rows` must not be parsed.

A test should pin down several cases. Exact-size tables load, with correct min and max. Tables with one row too few and one row too many leave every segment's raw value and the title unchanged. A short row and a non-integer cell are rejected at the right 1-based position. One or more trailing blank lines are accepted. Fields padded with spaces or ending in a carriage return parse to their numbers.

@@ -138,39 +138,65 @@
     public void loadTable(String filePath) {
         
         File f = new File(filePath);
-        this.dataFileName = f.getName();
-        // The title shows both file names, so each loader updates its own part and repeats the
-        // other.
-        GlobalVariables.APPLICATION.setTitle(GlobalVariables.APP_NAME+" img: "+picFileName+" data: "+dataFileName);
         
         ArrayList<String> lines = FileSystem.loadLinesFromTextFile(filePath);
         
-        // An empty file leaves these at their extremes, and they are passed on unchanged.
+        // Trailing blank lines (a final newline, for example) carry no row and are dropped.
+        int rows = lines == null ? 0 : lines.size();
+        while (rows > 0 && lines.get(rows-1).trim().isEmpty())
+            rows--;
+        
+        // The table must hold exactly one row per segment row. Anything else is rejected before a
+        // single segment is touched, so the previously loaded data stay intact.
+        if (rows != GlobalVariables.segments_y) {
+            System.out.println("WARNING - table "+f.getName()+" has "+rows+" rows, expected "
+                                +GlobalVariables.segments_y+". Nothing was loaded.");
+            return;
+        }
+        
+        // The row count matches the grid, so these always end at real table values.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         
-        int line_y=0;
+        int[][] values = new int[GlobalVariables.segments_x][GlobalVariables.segments_y];
         // Each line is one row y, split on tabs. Only the first segments_x values are read and
-        // extra columns are ignored. A short row, a non-integer value or more than segments_y
-        // lines throws, leaving earlier rows already set.
-        for(String s : lines) {
-                String[] vals = s.split("\t");
+        // extra columns are ignored. Values are parsed into a temporary table first; a short row
+        // or a non-integer value rejects the whole file and names the offending row and column.
+        for(int line_y=0;line_y<rows;line_y++) {
+                String[] vals = lines.get(line_y).split("\t");
+                if (vals.length < GlobalVariables.segments_x) {
+                    System.out.println("WARNING - table "+f.getName()+" row "+(line_y+1)+" has "+vals.length
+                                        +" values, expected "+GlobalVariables.segments_x+". Nothing was loaded.");
+                    return;
+                }
                 for(int x=0;x<GlobalVariables.segments_x;x++) {
-                    int val = Integer.parseInt(vals[x]);
-                    segments[x][line_y].setValue(val);
+                    int val;
+                    try {
+                        val = Integer.parseInt(vals[x].trim());
+                    } catch (NumberFormatException ex) {
+                        System.out.println("WARNING - table "+f.getName()+" row "+(line_y+1)+" column "+(x+1)
+                                            +" is not an integer: \""+vals[x]+"\". Nothing was loaded.");
+                        return;
+                    }
+                    values[x][line_y] = val;
                     if (val>max) max = val;
                     if (val<min) min = val;
                 }
-            line_y++;   
-        }
-
-        // Relative values need the global min and max, so they are set only after every value has
-        // been read. For example, values 3..13 give min 3 and max 13 for all segments.
+        }
+
+        // Relative values need the global min and max, so every value is set only after the whole
+        // table has been read. For example, values 3..13 give min 3 and max 13 for all segments.
         for(int x=0;x<GlobalVariables.segments_x;x++) {
             for(int y=0;y<GlobalVariables.segments_y;y++) {
+                segments[x][y].setValue(values[x][y]);
                 segments[x][y].setRelativeValue(min, max);
             }
         }
+
+        this.dataFileName = f.getName();
+        // The title shows both file names, so each loader updates its own part and repeats the
+        // other. It changes only once the table was accepted.
+        GlobalVariables.APPLICATION.setTitle(GlobalVariables.APP_NAME+" img: "+picFileName+" data: "+dataFileName);
 
         System.out.println("Table data were loaded...");
 
